The shop detail reply carries every number as text: coordinates, cart count, the three shop scores, and each goods item's price, freight, commission and sale count. Each screen that needs a real number has to convert the text itself and decide what an empty or odd value means. At least one screen already converts the coordinates directly and would crash on an empty value. The bean itself should offer these values as numbers, with one consistent fallback for missing or unreadable text. The existing text getters must keep working unchanged.

The bean is a plain mapping target. Its fields are filled by reflection, and apart from setIs_collect it only exposes getters that return the fields as they came. The comments state the awkward part plainly. The latitude and longitude comment says they "must be parsed to numbers before any map or distance use" and that "an empty or missing value fails parsing". The cartCout comment says the value "must be converted before adding or showing as a count". ShopScoresBean tells callers to parse the scores before averaging or drawing, and RecommGoodsBean says its price, freight, commission and sale count "need parsing before maths". So the same chore is handed to every consumer, ten times over.

I know of one screen that shows the cost of this. It passes Double.valueOf(getLatitude()) and Double.valueOf(getLongitude()) straight into a map call. Double.valueOf throws NumberFormatException on an empty string, and a null string causes an exception too. Any screen that later shows prices or scores from this reply will probably write its own variant of the same conversion, each with its own idea of what a blank value means. That duplication belongs in one place, and the bean is the natural place because it is the only thing that knows these fields are numeric text.

My plan is a single private static helper on the outer class that turns one of these strings into a double. Null gives 0. Text that is blank after trimming gives 0. Anything Double.parseDouble rejects gives 0. Double.parseDouble accepts "NaN" and "Infinity", which would poison a distance or an average, so the helper maps those to 0 as well. A second private helper turns the same text into a whole count by casting the double. A count that arrives as "3.0" then still reads as 3 and does not fall back to 0. Both helpers are private, and the nested static classes can call them without qualification because they are enclosed by the outer class.

On top of the helpers I give each numeric field a typed companion getter. DataBean gets getLatitudeValue, getLongitudeValue and getCartCoutValue. ShopScoresBean gets one value getter per score. RecommGoodsBean gets getPriceValue, getExpressPriceValue, getCommissionValue and getSaleNumValue, and the last one returns an int because it is a count. The cart count keeps the field's own spelling in its new getter, so it sits next to getCartCout and is easy to pair up with it.

I leave every existing getter exactly as it is. Callers set text straight from getShopName, getShopAddress and getShopTel. Others build request maps from getShopId. One screen feeds the raw coordinates to Double.valueOf. All of that must keep compiling and returning the same strings. Changing the return types of the existing getters would break those lines, and it would also change what reflection mapping expects of the fields. So the fields keep their String types and the typed views stand alongside them. That is also why I do not replace the fields with numbers. The reply format is the server's, and a non-numeric value in a numeric field would then fail the whole mapping, not just one display.

Another option is to parse once during mapping and cache the numbers in extra fields. That would add serialized state and a second copy that setters, had there been any, could let drift out of step. Parsing on every call is cheap for a handful of short strings, and it keeps the bean's state equal to what the server sent. That state is what the Serializable contract carries between screens.

On that contract, the classes declare no serialVersionUID, so new public methods change the computed one. This matters only if instances are stored somewhere and read back by a newer build. They are most likely just handed between screens in the same running app, but that still has to be checked before this ships.

The fallback value needs care. A 0 for a missing coordinate is a valid point on the globe, so a map screen should still check that the raw text is non-empty before trusting 0,0. The new comment on the coordinates says plainly that 0 stands for empty, missing or unreadable, so no caller mistakes it for real data. For prices and scores, 0 is the natural "nothing to show". The comments I rewrite must not go on claiming that callers have to parse, because that would now be false. Each one names the new getters and the fallback instead. The is_collect comment and the setter stay as they are, since is_collect is already an int.

Some examples make the change concrete. A reply with latitude "" makes Double.valueOf(getLatitude()) throw today, while getLatitudeValue() returns 0.0. A latitude of " 30.2741 " with stray spaces already parses in Double.valueOf today, because it ignores leading and trailing whitespace. After trimming, the new getter gives 30.2741. A goods item with price "12.50" gives 12.5 from getPriceValue(). A sale_num of "37" gives 37 from getSaleNumValue(). A sale_num that is null because the server left it out gives 0 and does not throw.

The cart count shows the cast in action. A cartCout of "2" gives 2. A cartCout of "2.9" gives 2 because the cast truncates, and that is acceptable for a field that should only ever hold whole numbers. A cartCout of "abc" gives 0. A service score of "4.5" gives 4.5, and a missing time score gives 0.0. I deliberately add no average getter. How a missing score should affect an average is a display decision for the screen, and folding 0 into the mean would quietly drag it down.

A test should pin down both helpers through the public getters. It should cover null, the empty string, whitespace only, leading and trailing spaces around a valid number, "NaN" and "Infinity" mapping to 0, a plain integer, a decimal, and a decimal count being truncated. It should also check that every old getter still returns the raw string untouched. Such a test would set fields by reflection, as the real mapping does, because the bean has no setters for them.

Nothing else in the program has to change for this to compile. The existing call sites keep their behaviour. Moving the map screen from Double.valueOf over to the new coordinate getters would be a follow-up in that screen, not part of this bean.

@@ -27,6 +27,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the reply's numeric strings as a double. Null, blank, unreadable or non-finite
+     * text gives 0, so a screen never has to guard the conversion itself.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric string as a whole count, dropping any fraction; the same fallback of 0 applies.
+     */
+    private static int parseCount(String value) {
+        return (int) parseNumber(value);
     }
 
     public static class DataBean implements Serializable {
@@ -38,8 +65,9 @@
         private String shopNotice;
         private String mallSlogan;
         /**
-         * Both coordinates are strings and must be parsed to numbers before any map or distance
-         * use; an empty or missing value fails parsing.
+         * Both coordinates arrive as strings. getLatitudeValue and getLongitudeValue give them as
+         * numbers for map or distance use, with 0 for an empty, missing or unreadable value; the
+         * raw getters still return the text unchanged.
          */
         private String latitude;
         private String longitude;
@@ -51,7 +79,8 @@
         private String serviceEndTime;
         private String shop_invoice;
         /**
-         * A string, so it must be converted before adding or showing as a count.
+         * A string; getCartCoutValue gives it as a count, with 0 when it is empty, missing or
+         * unreadable.
          */
         private String cartCout;
         /**
@@ -106,6 +135,14 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
         public String getServiceStartTime() {
             return serviceStartTime;
         }
@@ -122,6 +159,10 @@
             return cartCout;
         }
 
+        public int getCartCoutValue() {
+            return parseCount(cartCout);
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -160,8 +201,8 @@
 
         public static class ShopScoresBean implements Serializable {
             /**
-             * All three scores are strings; parse them before averaging or drawing, so "4.5"
-             * becomes 4.5.
+             * All three scores are strings such as "4.5"; the matching value getters give them as
+             * numbers (4.5) for averaging or drawing, with 0 for a missing or unreadable score.
              */
             private String serviceScore;
             private String timeScore;
@@ -178,6 +219,18 @@
             public String getGoodsScore() {
                 return goodsScore;
             }
+
+            public double getServiceScoreValue() {
+                return parseNumber(serviceScore);
+            }
+
+            public double getTimeScoreValue() {
+                return parseNumber(timeScore);
+            }
+
+            public double getGoodsScoreValue() {
+                return parseNumber(goodsScore);
+            }
         }
 
         public static class AccredsBean implements Serializable {
@@ -189,8 +242,9 @@
         }
 
         /**
-         * Used by all four goods lists; price, freight, commission and sale count are strings that
-         * need parsing before maths.
+         * Used by all four goods lists; price, freight, commission and sale count arrive as strings,
+         * and the value getters give them as numbers for maths, with 0 when one is missing or
+         * unreadable.
          */
         public static class RecommGoodsBean implements Serializable {
             private String goods_id;
@@ -228,6 +282,22 @@
             public String getSale_num() {
                 return sale_num;
             }
+
+            public double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            public double getExpressPriceValue() {
+                return parseNumber(express_price);
+            }
+
+            public double getCommissionValue() {
+                return parseNumber(goods_commission);
+            }
+
+            public int getSaleNumValue() {
+                return parseCount(sale_num);
+            }
         }
     }
 }
